The left-icon click handler on the accelerate screen makes its close decision through a nested block. An outer `if` on the accelerating flag wraps the animation-state read and a run of gated calls, and a second `if` inside it returns early. The rule itself is simple: the tap is ignored only while accelerating and the animation is unfinished. The shape of the code hides that. The flag is also named `checkFirst`, which says nothing about what it holds. I want the handler to state that rule as one flat guard, with the same behaviour and the same order of calls.

Today `onLeftIconClick` reads `AccelerateActivity.acceleratingOf(this.loader.activity)` into a local called `checkFirst`. After a run of gated calls it enters `if (checkFirst) { ... }`. Inside that block it reads `animationDoneOf` into `allowed`, runs nine more `FeatureFlags`-gated calls, and then has a second `if (!allowed) { return; }`. Control that leaves the outer block falls through to `finishOf`. The behaviour is right. The structure makes the reader follow two levels of nesting and an early return out of the inner one to recover a one-line rule: skip the close when accelerating and not done.

The nesting exists for a real reason. The animation state and the nine gated calls after it belong only to the accelerating path, and the comment inside the block says the animation state is never read when not accelerating. Any flattening has to keep that. Those nine calls must still run only when accelerating, after the animation read and before the decision.

I move the accelerating-path work into a private helper on the listener. It reads `animationDoneOf(this.loader.activity)` into a local, runs the same nine gated calls in the same order, and returns the value it read. The call site becomes a single guard: `if (accelerating && !<helper>()) { return; }`. The `&&` short-circuit keeps the helper, and with it the animation read and its gated calls, from running when the screen is not accelerating. That matches the old outer `if` exactly. I also rename `checkFirst` to `accelerating`, because the guard reads correctly only if the flag says what it holds.

I considered a plain combined boolean without a helper, such as computing `allowed = !accelerating || animationDoneOf(...)` inline. That loses the place where the nine gated calls sit. They would have to go back under their own `if (accelerating)`, which brings back the nesting I am removing. I also considered hoisting `this.loader.activity` into a local. I cannot be sure of its declared type from this class, and the helper reads it the same way the handler already does, so I leave that expression alone.

Order of effects is the main edge case. Under the old lines, an accelerating click runs: acceleratingOf, the gated calls before the block, animationDoneOf, the nine gated calls, then either return or finishOf and the trailing gated calls. Under the new lines, the guard evaluates `accelerating` first. Only when it is true does it call the helper, which does animationDoneOf and then the nine calls in the same sequence and returns. The guard then returns or falls through to the same finishOf. When not accelerating, the helper is never entered, as before.

Two examples. Accelerating true, animation done false: the old code enters the block, reads `allowed = false`, runs the nine calls and returns, so the activity stays open. The new code sees `accelerating` true, calls the helper, which runs the same nine calls and yields false. `!false` is true and the handler returns, so the activity stays open. Accelerating false: the old code skips the block and calls finishOf. The new code short-circuits on `accelerating`, never calls the helper, and calls finishOf. The (true, true) case finishes in both versions.

Nothing outside the class changes. The constructor, the `loader` field and the overridden method signature stay as they are, so `DataLoader`, which builds the listener with `new HeaderIconClickListener(this)`, is unaffected. The helper is private, so no other code can start to depend on it. The comment about the early return skipping finishOf and the later gated calls moves onto the new guard, where the return now lives. The comment about the animation state being consulted only while accelerating stays true, because the short-circuit enforces it.

A test should pin down the three cases from the method's Javadoc through the static accessors. (false, *) calls finishOf once and never calls animationDoneOf. (true, false) calls animationDoneOf once and never calls finishOf. (true, true) calls both. With `FeatureFlags.enabled` on, a test should also check that the nine accelerating-path calls run only in the two accelerating cases and always after animationDoneOf.

@@ -97,7 +97,7 @@
 
         // Read fresh on every click, so a tap before acceleration starts takes the direct finish
         // path.
-        boolean checkFirst = AccelerateActivity.acceleratingOf(this.loader.activity);
+        boolean accelerating = AccelerateActivity.acceleratingOf(this.loader.activity);
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.notification.NotificationFragmentProbe.runEnvYieldProbe();
 
         if (FeatureFlags.enabled) SystemProbe32.probeHash();
@@ -114,32 +114,10 @@
 
         if (FeatureFlags.enabled) SystemProbe8.probeCalendarClone();
 
-        if (checkFirst) {
-            // Consulted only while accelerating; when not accelerating, the animation state is
-            // never read.
-            boolean allowed = AccelerateActivity.animationDoneOf(this.loader.activity);
-            if (FeatureFlags.enabled) ProbeUtil.probeUuidAndCalendar();
-
-            if (FeatureFlags.enabled) StartupProbes.probeCompilerEnv();
-
-            if (FeatureFlags.enabled) SystemProbe4.floorModYield();
-
-            if (FeatureFlags.enabled) SystemProbe23.probeLocaleAndUuid();
-
-            if (FeatureFlags.enabled) chip.cpu.sys.dao.test.DaoTestProbe.probeLocale();
-
-            if (FeatureFlags.enabled) SystemProbe14.probeUuidParsing();
-
-            if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.network.NetworkProbe.checkPackageAndUuid();
-
-            if (FeatureFlags.enabled) SystemProbe16.probeStackAndConsole();
-
-            if (FeatureFlags.enabled) SystemProbe27.probeCosh();
-
-            // The early return skips finishOf and the gated calls after it.
-            if (!allowed) {
-                return;
-            }
+        // The animation state is consulted only while accelerating; the short-circuit keeps it
+        // unread otherwise. The early return skips finishOf and the gated calls after it.
+        if (accelerating && !animationDoneForClick()) {
+            return;
         }
 
         // Reached when not accelerating or when the animation is done. Repeated taps call finishOf
@@ -153,4 +131,31 @@
 
         if (FeatureFlags.enabled) SystemProbe32.acosAndLocale();
     }
+
+    /**
+     * Reads the animation-done state for a click made while accelerating, then runs the gated
+     * calls that belong to that path, and returns the state that was read.
+     */
+    private boolean animationDoneForClick() {
+        boolean done = AccelerateActivity.animationDoneOf(this.loader.activity);
+        if (FeatureFlags.enabled) ProbeUtil.probeUuidAndCalendar();
+
+        if (FeatureFlags.enabled) StartupProbes.probeCompilerEnv();
+
+        if (FeatureFlags.enabled) SystemProbe4.floorModYield();
+
+        if (FeatureFlags.enabled) SystemProbe23.probeLocaleAndUuid();
+
+        if (FeatureFlags.enabled) chip.cpu.sys.dao.test.DaoTestProbe.probeLocale();
+
+        if (FeatureFlags.enabled) SystemProbe14.probeUuidParsing();
+
+        if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.network.NetworkProbe.checkPackageAndUuid();
+
+        if (FeatureFlags.enabled) SystemProbe16.probeStackAndConsole();
+
+        if (FeatureFlags.enabled) SystemProbe27.probeCosh();
+
+        return done;
+    }
 }
